The route preview can hide a route the driver could have chosen. When two non-recommended priorities produce the same route and each names the other as identical, both are dropped, so that route is neither drawn nor offered. The same happens to a priority that matches a recommended route which has no result to draw.

Every different drawable route should appear exactly once, in the session's order, and everything offered today must stay. The preview also needs a way to learn which priorities an offered route stands for, so that it can label the route properly.

The filter in setGuidanceRoute treats each identifier in isolation. The recommended priority is always kept, and any other priority is kept only when its summary exists and sameRouteSearchIdentifierList is empty. That rule answers whether a route has a twin somewhere. The preview needs to know whether the twin is already on offer, and the present code never asks that.

The two questions give the same answer when the twin is the recommended route, because that one is always in targets. They differ when the twins are both non-recommended. Suppose the session returns R, A and B, where R is recommended, A lists B and B lists A. Today R passes, A fails because its list is not empty, and B fails for the same reason. The targets are just R, so getSelection returns one entry and the route shared by A and B never gets a layer.

There is a second way to lose a route. The loop over targets skips an identifier whose findRoute or routeResult is null, and by then the filter has already discarded any twin. If R has no routeResult and A lists R, then A is dropped for resembling R and R is skipped for having nothing to draw. The selection ends up empty although A may have a perfectly usable route.

I want grouping instead of filtering: identifiers that lead to the same route form one group, and each group becomes one choice. The first identifier in a group represents it and is what getSelection and select return. RoutePreviewScreen iterates getSelection and passes an index to select, so both functions have to keep their signatures and their shared indexing. With one list entry per group, that holds.

The smallest alternative is to keep the filter and add a check against targets while looping. That depends on the session's order. If A comes before R and A lists R, A would be accepted because R is not in targets yet, and then R would be accepted unconditionally, so the same route would be drawn twice. Today that order gives only R, so the simple version would introduce a regression.

I therefore settle the routes that are offered today first. groupSameRoutes splits the identifiers into those with a route result and those without, then splits the drawable ones with isDistinct, which is the old condition unchanged. Each distinct drawable identifier founds its own group before any other is considered. This guarantees that every entry offered now is still offered, still under the same identifier, and that the new logic can only add entries.

The remaining identifiers are then handled in turn. If one names a member of an existing group, it joins that group. If it names none and has a route of its own, it founds a new group. For R, A and B, the distinct part gives the group R. A lists only B, which is in no group, so A founds a second group, and B then finds A there and joins it. getSelection returns R and A, and the shared route is drawn once.

Identifiers without a route result come last and can only join. It is possible that the session stores a shared result under just one of its priorities, and in that case the others should still be reported for the label. With R lacking a result and A and R listing each other, A founds the group and R joins it, so the selection holds A, standing for both. If A has no result either, no group exists and nothing is drawn, as now.

A null summary or a null list on a non-recommended priority excludes it today, and I keep that. Null gives no information about whether the route duplicates another, and offering it could put the same line on the map under two entries. The continue in the grouping loop covers this case. The recommended route does not need a summary when it has a result, because isDistinct accepts it by its priority alone.

To match a listed identifier with a group member I compare their priority values. The recommended check already relies on that property. Equality of the identifier objects is the other option, but I would first have to check that RouteSearchIdentifier defines it. If it did not, twins of the recommended route would reappear as duplicates. If two identifiers ever shared a priority value, the worst outcome of my comparison is that a route with a non-empty list is merged, and today that route is dropped anyway.

Because founding happens in two phases, the groups can come out of session order. In a session of A, B, R, where A and B list each other, R founds its group first. I sort the groups by the position of their first identifier in the session's list, so the result is A and then R. Layers are added to the map in that same order, and the index passed to select keeps its meaning.

The stored entry now needs four pieces of information, counting the representative and the other members separately. A Triple whose first component is a list would make clearRoute and getSelection harder to read, so I replace it with a small private class, RouteChoice, that has named properties. Its identifier property is simply the first of its identifiers. clearRoute still takes each layer off the map before releasing it, and select still highlights, fits the camera and then records the layer.

For labels, I add getSameRoutes, which takes the same index as select and returns all identifiers behind that choice, representative first. An index outside the selection gives an empty list, in line with select returning null for it. I do not change what getSelection returns, because returning groups there would break the existing caller. One visible cost is that hasRoute looks up a route that the layer loop then looks up again; findRoute is probably a plain lookup, so I accept that.

Tests should pin down the grouping with a fake session. R with mutually listed A and B must give R and A, with getSameRoutes(1) returning A and B. A before R, with A listing R, must give only R, standing for R and A. The case where R has no result must give A. I would also cover a null list being left out, the order A then R for the session A, B, R, and a session with only empty lists, whose selection must equal today's.

@@ -1,8 +1,9 @@
 /*
  * Builds the alternative route layers shown during the car's route preview and switches which one
- * is highlighted. setGuidanceRoute first clears any earlier layers and filters the session's route
- * identifiers. It then creates one layer per remaining route, styles it as unselected, adds it to
- * the map and records its identifier, layer and bounding region. select unhighlights the previous
+ * is highlighted. setGuidanceRoute first clears any earlier layers and groups the session's route
+ * identifiers so that priorities leading to the same route share one group. It then creates one
+ * layer per group, styles it as unselected, adds it to the map and records the group's
+ * identifiers, the layer and its bounding region. select unhighlights the previous
  * layer, highlights the chosen one and zooms the camera to its region. clearRoute removes and
  * releases every recorded layer.
  */
@@ -23,6 +24,8 @@
 
 /**
  * ルート優先度選択
+ *
+ * 同じ経路になる優先度はひとつの選択肢にまとめる
  */
 class RoutePrioritySelector(
     private val carContext: CarContext,
@@ -32,7 +35,7 @@
          * Entries stay in insertion order, so an index passed to select matches the position in
          * the list returned by getSelection.
          */
-        private val selection = mutableListOf<Triple<NTRouteSummary.RouteSearchIdentifier, RouteLayer2, GeoRegion>>()
+        private val selection = mutableListOf<RouteChoice>()
         /**
          * The layer currently highlighted; it is null before any successful select and after
          * clearRoute.
@@ -41,6 +44,19 @@
 
         /** Styles the layers as the car's route preview does: main route or sub route. */
         private val styler = RouteLayerManager(carContext, map, arrayListOf())
+
+        /**
+         * 選択肢ひとつ分の経路
+         */
+        private class RouteChoice(
+            // Every identifier that leads to this route; the first one represents the choice.
+            val identifiers: List<NTRouteSummary.RouteSearchIdentifier>,
+            val layer: RouteLayer2,
+            val region: GeoRegion,
+        ) {
+            val identifier: NTRouteSummary.RouteSearchIdentifier
+                get() = identifiers.first()
+        }
 
         /**
          * ルートプレビュー状態にする
@@ -68,8 +84,8 @@
         fun clearRoute() {
             // Each layer is taken off the map before it is released.
             selection.forEach {
-                map.removeRoute(it.second)
-                it.second.release()
+                map.removeRoute(it.layer)
+                it.layer.release()
             }
             // Emptying the list and dropping the reference keeps select from restyling a layer
             // that has already been released.
@@ -81,7 +97,14 @@
          * 選択肢となるパスを取得
          */
         fun getSelection(): List<NTRouteSummary.RouteSearchIdentifier> =
-            selection.map { it.first }
+            selection.map { it.identifier }
+
+        /**
+         * 選択肢と同じ経路になる優先度をすべて取得
+         */
+        fun getSameRoutes(index: Int): List<NTRouteSummary.RouteSearchIdentifier> =
+            // The index is the one used by select, and the representative comes first.
+            selection.getOrNull(index)?.identifiers?.toList() ?: emptyList()
 
         /**
          * 経路選択でのルートプレビュー
@@ -94,12 +117,11 @@
             if (old != null) {
                 old.setCurrent(false)
             }
-            // The entry is destructured into identifier, layer and region.
-            return selection.getOrNull(index)?.let { (priority, new, region) ->
-                new.setCurrent(true)
-                fitRoute(region)
-                selected = new
-                priority
+            return selection.getOrNull(index)?.let { choice ->
+                choice.layer.setCurrent(true)
+                fitRoute(choice.region)
+                selected = choice.layer
+                choice.identifier
             }
         }
 
@@ -110,6 +132,58 @@
             // The selected route is drawn as the main route (style id 2), above the unselected
             // ones drawn as sub routes (style id 0), where routes overlap.
             styler.applyRoute(this, if (isCurrent) RouteType.MAIN_ROUTE else RouteType.SUB)
+        }
+
+        /**
+         * 描画できる経路があるか
+         */
+        private fun hasRoute(
+            route: RouteSearchSession,
+            identifier: NTRouteSummary.RouteSearchIdentifier,
+        ): Boolean = route.findRoute(identifier)?.routeResult != null
+
+        /**
+         * 他の優先度と比べずに選択肢にできるか
+         */
+        private fun isDistinct(
+            route: RouteSearchSession,
+            identifier: NTRouteSummary.RouteSearchIdentifier,
+        ): Boolean {
+            if (identifier.priority == NTCarRouteSearchPriority.RECOMMEND.value) {
+                // おすすめのルートはそのまま
+                return true
+            }
+            // A null summary or a null list does not count as distinct.
+            val summary = route.findRouteSummary(identifier)
+            return summary?.sameRouteSearchIdentifierList?.isEmpty() ?: false
+        }
+
+        /**
+         * 同じ経路になる優先度をまとめる
+         */
+        private fun groupSameRoutes(
+            route: RouteSearchSession,
+            identifiers: List<NTRouteSummary.RouteSearchIdentifier>,
+        ): List<List<NTRouteSummary.RouteSearchIdentifier>> {
+            val (drawable, routeless) = identifiers.partition { hasRoute(route, it) }
+            val (distinct, shared) = drawable.partition { isDistinct(route, it) }
+            // Distinct routes found their groups first, so a twin joins them wherever it stands
+            // in the session's order.
+            val groups = distinct.map { mutableListOf(it) }.toMutableList()
+            for (identifier in shared + routeless) {
+                // Without a list it is unknown whether the route is a duplicate, so it is left out.
+                val same = route.findRouteSummary(identifier)?.sameRouteSearchIdentifierList ?: continue
+                val group = groups.find { members ->
+                    members.any { member -> same.any { it.priority == member.priority } }
+                }
+                if (group != null) {
+                    group.add(identifier)
+                } else if (hasRoute(route, identifier)) {
+                    groups.add(mutableListOf(identifier))
+                }
+            }
+            // 元の並び順に戻す
+            return groups.sortedBy { identifiers.indexOf(it.first()) }
         }
 
         /**
@@ -120,29 +194,9 @@
             // When the session returns null identifiers, nothing is added and the selection stays
             // empty.
             route.getRouteIdentifiers()?.run {
-                // 条件に合致する経路優先度を抽出
-                val targets = mutableListOf<NTRouteSummary.RouteSearchIdentifier>()
-                for (priority in this) {
-                    // The recommended route is always kept; any other priority is kept only when
-                    // its summary exists and lists no identical route, so a null summary or a null
-                    // list excludes it.
-                    val result =
-                        if (priority.priority == NTCarRouteSearchPriority.RECOMMEND.value) {
-                            // おすすめのルートはそのまま
-                            true
-                        } else {
-                            // 抽出条件はそのまま選択されたルートと優先度比較対象が存在しないこと
-                            val summary = route.findRouteSummary(priority)
-                            summary?.sameRouteSearchIdentifierList?.isEmpty() ?: false
-                        }
-                    if (result) {
-                        targets.add(priority)
-                    }
-                }
-                // A target whose route or routeResult is null is skipped, so the selection can be
-                // shorter than the targets.
-                for (priority in targets) {
-                    route.findRoute(priority)?.routeResult?.let { result ->
+                // Each group is one route, drawn from its first identifier, which has a result.
+                for (group in groupSameRoutes(route, this.toList())) {
+                    route.findRoute(group.first())?.routeResult?.let { result ->
                         val new = RouteLayer2(
                             carContext,
                             result.routeResultPointer,
@@ -150,7 +204,7 @@
                         new.setCurrent(false)
                         // The region is stored so that select can later fit the camera to this
                         // route.
-                        selection.add(Triple(priority, new, result.region))
+                        selection.add(RouteChoice(group, new, result.region))
                         map.addRoute(new)
                     }
                 }
